In LocalStorage, every method that saves or reads a value opens the preferences file itself, repeating the file name and mode. Every method that writes also fetches its own editor and has to remember to apply it. The two stored objects repeat the same Gson steps as well. A new setting therefore means copying the plumbing again, and a forgotten apply would silently lose data.

Rewrite the class so that opening, applying and JSON conversion are each written once per direction and the public methods state only what they store or return. Keys, stored values, defaults and method signatures must stay the same.

The class has eleven public methods, and each begins by asking the activity for the same preferences file with the same name and mode. Five of them read and six of them write. The writers go on to fetch an editor, make one call on it and call apply. What makes one method different from the next is a key and a value, and that sits in the middle of lines that are identical everywhere else.

The risk in this shape lies less in its length than in what a slip would cost. An editor that is never applied raises no error at runtime: the value is simply not there on the next read. Today each of the six writers carries its own apply, so whoever adds a seventh has to get that right by copying. I want the apply to belong to the act of writing, so that a saver cannot be written without it.

The JSON pair has the same problem on a smaller scale. The token data and the login data are both stored as a Gson string and read back by fetching the string, returning null if the key is missing, and otherwise parsing it into the model class. The two readers differ only in the key and the class, and the two savers only in the key and the object. One private function for each direction covers both.

For reading, I use a private property called sharedPreferences whose getter asks the activity each time. It takes the name the local variables have now, so the return lines for the notification token, the night mode and the locale can stand exactly as they are. A getter, not a stored field, matters here: a field initialised at construction would touch the activity as soon as a LocalStorage is created, whereas at present nothing happens until a method is called. As far as I know, Repository builds a LocalStorage from an activity for each call, so a stored field would gain little anyway.

For writing, I use a private function that takes a lambda with the editor as its receiver. It opens the file, gets the editor, runs the lambda and applies. A saver then reads as one line, for example putString with the locale key and the string. The lambda returns Unit, so the editor that putString, putInt and clear hand back is ignored, just as it is ignored today.

There is one asymmetry I keep on purpose. The writers end the opening call with an elvis return, so if the activity gave back null they would quietly do nothing. The readers have no such guard and would fail on null. A real activity should not return null here, but a stubbed one in a unit test might. Making both sides behave alike would be a change of behaviour that nobody needs from this work, so the writing function keeps the guard and the reading property stays without it. The price is that the opening call stands in two places, one for each direction, in place of eleven.

I considered the edit extension from the AndroidX core library, which offers much the same thing. I cannot tell from this class whether that dependency is in the project, and it would not carry the null guard, so a few private lines are the safer choice. I also considered a single generic save function that picks putString or putInt by type. It would need a type switch for just two cases and would push an unsupported type from a compile error to a runtime one, so the lambda is better.

Traced through an example, the behaviour is the same. With nothing stored, getNightmodeState returns -1 now, and it still does, because the getInt call and its default are untouched. After saveNightmodeState(2) the file holds the integer 2 under KEY_NIGHTMODE_STATE in both versions, and the getter returns 2. With no login saved, getSavedUser gets null for the string and returns null without calling Gson, and the shared reader has that same early return.

Gson itself can also answer null, for instance when the stored text is the JSON word null. The present methods pass that on through their nullable return types. The shared reader declares a nullable result too, so this case goes through as before and does not turn into an exception. On the saving side I do the conversion inside the lambda, so it still happens after the file has been opened and the editor obtained, as it does now.

Clearing needs some care, because its comment carries real information: it warns that night mode, locale and the notification token go along with the login data. It is tempting to narrow that while rewriting the method, but it would be a visible change of its own. I keep clear on the whole file and leave the comment beside it. An existing test waits until getSavedTokenUserId returns null, which a cleared file still produces.

A test for this should pin down the contract, not the helpers. It should save each of the five values and read it back through a fresh LocalStorage on the same activity, which shows that the write was applied to the shared file. It should then clear and check the five empty answers: an empty string for the notification token, null for the token data, the login and the locale, and -1 for night mode. Reading the raw preferences under the existing keys once would also confirm that data saved by an installed version remains readable.

@@ -32,79 +32,78 @@
 
 open class LocalStorage (val activity: Activity) {
 
+    /**
+     * The preferences file for reading, asked from the Activity again on every access.
+     */
+    private val sharedPreferences: SharedPreferences
+        get() = activity.getSharedPreferences(SHARED_PREF, Service.MODE_PRIVATE)
+
+    /**
+     * Every write goes through here, so that no saver can forget to apply its editor.
+     */
+    private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val preferences: SharedPreferences = activity.getSharedPreferences(SHARED_PREF, Service.MODE_PRIVATE) ?: return
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    private fun saveAsJson(key: String, value: Any) {
+        editPreferences { putString(key, Gson().toJson(value)) }
+    }
+
+    private fun <T : Any> readFromJson(key: String, type: Class<T>): T? {
+        // A missing key ends the method with null before Gson is called.
+        val json = sharedPreferences.getString(key, null) ?: return null
+        return Gson().fromJson(json, type)
+    }
+
     fun getSavedNotificationToken(): String {
-        val sharedPreferences: SharedPreferences = activity.getSharedPreferences(SHARED_PREF, Service.MODE_PRIVATE)
         // Returns an empty string when no token was ever saved, so callers cannot tell a missing
         // token from a saved empty one.
         return sharedPreferences.getString(KEY_NOTIFICATION_TOKEN, "") ?: ""
     }
 
     fun savedNotificationToken(notificationsToken: String) {
-        val sharedPreferences: SharedPreferences = activity.getSharedPreferences(SHARED_PREF, Service.MODE_PRIVATE) ?: return
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_NOTIFICATION_TOKEN, notificationsToken)
-        editor.apply()
+        editPreferences { putString(KEY_NOTIFICATION_TOKEN, notificationsToken) }
     }
 
     fun clearAllLocalData() {
-        val sharedPreferences: SharedPreferences = activity.getSharedPreferences(SHARED_PREF, Service.MODE_PRIVATE) ?: return
-        val editor = sharedPreferences.edit()
         // clear drops every key in the file, including night mode, locale and the notification
         // token, not only the user's login data.
-        editor.clear()
-        editor.apply()
+        editPreferences { clear() }
     }
 
     fun saveUserIdAndAuthToken(userData: UserIdAuthTokenLocalStorageDataModel) {
-        val sharedPreferences: SharedPreferences = activity.getSharedPreferences(SHARED_PREF, Service.MODE_PRIVATE) ?: return
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_AUTH_TOKEN_USER_ID, Gson().toJson(userData))
-        editor.apply()
+        saveAsJson(KEY_AUTH_TOKEN_USER_ID, userData)
     }
 
     fun getSavedTokenUserId() : UserIdAuthTokenLocalStorageDataModel?{
-        val sharedPreferences: SharedPreferences = activity.getSharedPreferences(SHARED_PREF, Service.MODE_PRIVATE)
-        // A missing key ends the method with null before Gson is called.
-        val json = sharedPreferences.getString(KEY_AUTH_TOKEN_USER_ID, null) ?: return null
-        return Gson().fromJson(json, UserIdAuthTokenLocalStorageDataModel::class.java)
+        return readFromJson(KEY_AUTH_TOKEN_USER_ID, UserIdAuthTokenLocalStorageDataModel::class.java)
     }
 
     fun getSavedUser(): SavedLoginDataModel? {
-        val sharedPreferences: SharedPreferences =
-            activity.getSharedPreferences(SHARED_PREF, Service.MODE_PRIVATE)
-        val json = sharedPreferences.getString(KEY_USER_LOGIN, null) ?: return null
-        return Gson().fromJson(json, SavedLoginDataModel::class.java)
+        return readFromJson(KEY_USER_LOGIN, SavedLoginDataModel::class.java)
     }
 
     fun saveUserLoginData(loginData: SavedLoginDataModel) {
-        val sharedPreferences: SharedPreferences = activity.getSharedPreferences(SHARED_PREF, Service.MODE_PRIVATE) ?: return
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_USER_LOGIN, Gson().toJson(loginData))
-        editor.apply()
+        saveAsJson(KEY_USER_LOGIN, loginData)
     }
 
     fun saveNightmodeState(nightModeState: Int) {
-        val sharedPreferences: SharedPreferences = activity.getSharedPreferences(SHARED_PREF, Service.MODE_PRIVATE) ?: return
-        val editor = sharedPreferences.edit()
-        editor.putInt(KEY_NIGHTMODE_STATE, nightModeState)
-        editor.apply()
+        editPreferences { putInt(KEY_NIGHTMODE_STATE, nightModeState) }
     }
 
     fun getNightmodeState(): Int {
-        val sharedPreferences: SharedPreferences = activity.getSharedPreferences(SHARED_PREF, Service.MODE_PRIVATE)
         // Returns -1 when no night mode value has been saved yet.
         return sharedPreferences.getInt(KEY_NIGHTMODE_STATE, -1)
     }
 
     fun saveLocaleStr(localeStr: String) {
-        val sharedPreferences: SharedPreferences = activity.getSharedPreferences(SHARED_PREF, Service.MODE_PRIVATE) ?: return
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_LOCALE, localeStr)
-        editor.apply()
+        editPreferences { putString(KEY_LOCALE, localeStr) }
     }
 
     fun getLocaleStr(): String? {
-        val sharedPreferences: SharedPreferences = activity.getSharedPreferences(SHARED_PREF, Service.MODE_PRIVATE)
         // Null means no locale has been saved yet.
         return sharedPreferences.getString(KEY_LOCALE, null)
     }
